The withdrawal card screen keeps the chosen bank branch (name and code) after the card number is edited. Once a branch has been picked, or prefilled when changing an existing card, the user can alter or replace the card number and still save. The request then pairs the new account number with the bank code that was looked up for the old one. Any change to the card number should drop the chosen branch and disable saving until a branch is searched for the new number again. The screen should go back to its unpicked look.

The screen holds four inputs that must agree with each other: the card number, the bank name, the bank code and the SMS code. The bank name and code never come from typing. They come either from the card passed in for editing, which initViews prefills and then shows in the code row, or from BankSearchActivity. That activity receives the typed number under BANK_NUMBER and returns a branch that onActivityResult writes into blankNameEt and blankCodeEt. So a branch is only meaningful for the card number it was found for.

Nothing ties them together afterwards. The shared TextWatcher on blankNumEt, verifyEt and blankCodeEt only re-evaluates isNotEmpty, and that check asks whether each field is non-blank, not whether they belong together. When the user picks a branch and then edits the card number, the name and code stay, the code row stays visible, and the save button stays enabled. EditBlankInfo then posts accountNo from the new text and openBankNo and openBankName from the old lookup. Edit mode makes this especially easy. The prefilled card arrives complete, so replacing the number and typing an SMS code are the only steps before saving with a mismatched bank.

Here is an example under the present lines. An existing card is opened with account number 6222020200112233445 and a stored bank code. The user types a different card number and an SMS code. All four fields are non-blank, save is enabled, and the request carries the new number with the old bank code. Under the new lines, the first keystroke that makes the trimmed number differ from 6222020200112233445 empties blankCodeEt. The bank name goes back to what the layout showed, and the code row hides. Emptying the code fires the existing watcher, isNotEmpty fails on the blank code, and save turns off until the user taps the bank area again.

I want to remember which card number the current branch belongs to. I will keep it in a new private field holding the trimmed card text. It is set in edit mode right after the prefill and in onActivityResult when a branch arrives. It is null when no branch is chosen. A dedicated watcher on blankNumEt compares the trimmed text with that field. On a mismatch it clears the field, empties the code, restores the name view and hides bankCodeLayout. In both places I record the number by reading blankNumEt back instead of copying getAccountNo or the launch extra. That way the comparison always runs against what the EditText actually holds.

I considered folding this into the existing shared watcher. That watcher is also attached to verifyEt and blankCodeEt, and its afterTextChanged does not know which view changed. Clearing blankCodeEt from inside it would re-enter the same watcher. A separate watcher on blankNumEt alone keeps the enabling logic untouched and still gets the button state right. Resetting blankCodeEt triggers the shared watcher on its own. Whichever watcher on blankNumEt runs first, the last evaluation sees the empty code. I also rejected checking the match only in EditBlankInfo. A toast at save time would leave the stale bank on screen and the button misleadingly enabled.

Restoring the name view needs care. In both modes, onActivityResult and initViews switch its colour to color_0 once a bank is known. The layout probably shows a placeholder in another colour, either as text or as a hint. Clearing it to empty could lose that placeholder. So initViews captures blankNameEt's text and its ColorStateList before the edit-mode prefill, which means the captured values are always the layout's own. The reset puts those back. If the placeholder is real text, isNotEmpty still fails because the code is empty, so save stays off either way. I need a new import for ColorStateList.

The comparison uses the trimmed text, as EditBlankInfo and isNotEmpty do. A trailing space therefore does not throw away a valid branch. Once a reset has happened the field is null, so typing the original number back does not revive the branch. The user has to search again, which is the safe reading. In edit mode, cardId is kept. The user is still changing the same binding, only with new card details, so the request shape does not change. The prefill in initViews runs before any listener is attached, so opening an existing card never triggers a reset.

onActivityResult only records the number when a branch was actually returned. A cancelled or empty search leaves the previous state alone. The user cannot edit blankNumEt while BankSearchActivity is in front, so the text read at result time is the number that was searched. The reset method returns early when no branch is recorded. This covers new-card mode before any search, where typing must not touch the hidden code row or the name placeholder.

Callers are unaffected. ComfirmBlankActivity still passes the card under "extra_bank" and MyTotalCashOutActivity still passes the account name. BankSearchActivity still reads BANK_NUMBER, and the result still comes back under BANK_INFO. The request parameters keep their names and meaning. The comment on isNotEmpty and the one in onActivityResult need a sentence each, because the bank fields can now also be cleared and the number is now recorded.

A test should open edit mode with a prefilled card and change one digit. It should then expect an empty code, hidden code row, restored name text and colour, and a disabled save button. Further cases: pick a branch in new-card mode and then edit the number; check that adding only surrounding spaces keeps the branch; and check that typing into an empty new-card form leaves the placeholder intact.

@@ -10,6 +10,7 @@
 package com.valvivio.video.activity_new.activity.tripartite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +120,17 @@
      */
     private String mPhoneNumber;
     private String cardId;//银行卡id.仅绑卡时使用
+    /**
+     * Trimmed card number that the shown bank name and code belong to, or null while no bank is
+     * chosen. Set by the edit-mode prefill and by onActivityResult.
+     */
+    private String mBranchCardNumber;
+    /**
+     * What the bank name view shows before any bank is chosen, restored when the card number
+     * changes after a bank was picked.
+     */
+    private CharSequence mDefaultBankName;
+    private ColorStateList mDefaultBankNameColors;
 
     /**
      * Delivered on the main thread once initViews has called registerEventBus. Messages that
@@ -155,6 +167,10 @@
     protected void initViews() {
         setStatusHeight(vStatusSpace);
         registerEventBus();
+
+        // Captured before the edit-mode prefill so the layout's own text and colours are kept.
+        mDefaultBankName = blankNameEt.getText().toString();
+        mDefaultBankNameColors = blankNameEt.getTextColors();
 
         // Edit mode applies only when the passed card has a non-empty account name. Its fields are
         // prefilled, the bank code row is shown and the card id is kept for EditBlankInfo.
@@ -168,6 +184,7 @@
             blankCodeEt.setText(bankInfo.getOpenBankNo());
             bankCodeLayout.setVisibility(View.VISIBLE);
             cardId = String.valueOf(bankInfo.getId());
+            mBranchCardNumber = blankNumEt.getText().toString().trim();
         } else {
             commonTitle.setText(R.string.tripartite_cash_out);
             // In new-card mode the bank code row stays hidden until a branch is picked in
@@ -210,6 +227,27 @@
         blankNumEt.addTextChangedListener(watcher);
         verifyEt.addTextChangedListener(watcher);
         blankCodeEt.addTextChangedListener(watcher);
+
+        // A bank branch belongs to the card number it was looked up for, so editing the number
+        // drops the chosen branch and the user has to search again.
+        blankNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetBankIfCardChanged();
+            }
+        });
 
     }
 
@@ -406,7 +444,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chosen branch fills in the bank code and the name; the branch name is preferred, and
         // the bank name is used when it is empty. The name colour is set to color_0 and the code
-        // row is shown in either mode.
+        // row is shown in either mode. The current card number is remembered so that a later
+        // change to it clears the branch again.
         if (requestCode == SEARCH_BANK) {
             if (resultCode == RESULT_OK) {
                 BankBranchInfoEntity branchInfoEntity = (BankBranchInfoEntity) data.getSerializableExtra("choose_bank");
@@ -420,6 +459,7 @@
 
                     blankNameEt.setTextColor(getResources().getColor(R.color.color_0));
                     bankCodeLayout.setVisibility(View.VISIBLE);
+                    mBranchCardNumber = blankNumEt.getText().toString().trim();
                 }
             }
         }
@@ -472,9 +512,28 @@
     }
 
     /**
+     * Clears the chosen bank name and code once the trimmed card number no longer matches the one
+     * they were picked or prefilled for, restoring the name view to its layout text and colours
+     * and hiding the code row. Does nothing while no bank is chosen.
+     */
+    private void resetBankIfCardChanged() {
+        if (mBranchCardNumber == null) {
+            return;
+        }
+        if (mBranchCardNumber.equals(blankNumEt.getText().toString().trim())) {
+            return;
+        }
+        mBranchCardNumber = null;
+        blankCodeEt.setText("");
+        blankNameEt.setText(mDefaultBankName);
+        blankNameEt.setTextColor(mDefaultBankNameColors);
+        bankCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * True only when the card number, bank name, SMS code and bank code are all non-blank after
      * trimming. The bank name is filled together with the bank code in onActivityResult and in
-     * edit mode.
+     * edit mode, and both are cleared together when the card number changes afterwards.
      */
     private boolean isNotEmpty() {
         return !TextUtils.isEmpty(blankNumEt.getText().toString().trim()) &&
